Two cases in ActivityNavigator50 queue work on BackgroundWorkService, and each spells out the same steps by hand: take an intent from the host, aim it at the service, fetch an activity for its context and enqueue. The job id 90095 is written out in both, and only a comment says the two must stay equal. Changing one and missing the other would break that rule silently. The id and the shared steps should each live in one place. Both cases should check for a missing host activity the same way, and the queued work must stay the same.

Two cases of the handler hand work to BackgroundWorkService. One fills a Bundle and attaches it with putExtras. The other, case 14210, puts its request code and strings on the intent as separate extras. Around that difference they do the same thing: ask the host for an intent, ask it for an activity, check that activity, call setClass, then ask for an activity once more and pass its application context to JobIntentService.enqueueWork.

The weak point is the job id. The literal 90095 stands in both enqueueWork calls, and the comment above the first one says the two must stay equal because JobIntentService expects one job id per service class. A comment cannot enforce that. Someone who edits case 14210 sees a bare number in the call and no warning next to it. A named constant turns the rule into something the code guarantees, and the explanation can sit on the constant, where anyone changing the value will read it.

A constant alone would leave the duplicated steps, and those have already drifted. The bundle case casts the result of dispatch(1507406) and calls getApplicationContext on it within one nested expression, while case 14210 stores the result, runs Objects.requireNonNull and only then uses it. So I also want two small private methods, one that prepares the intent and one that enqueues it. I keep them apart because the extras go on between the two steps. A single method would need the extras passed in as a Bundle, which would force case 14210 to build one for no benefit.

The host codes have to remain at the call sites. The bundle case uses 218489, 1201562 and 1507406, while case 14210 uses 1638479, 1922480 and 1376330. They may well lead to the same host behaviour, but nothing in these lines proves it, so I pass them as parameters and do not settle on one set. The cost is a call with two plain ints in a row, so the parameter names and the comment on newWorkIntent have to make the order clear: intent code first, activity code second.

Take the bundle case with a host that answers normally. Today it dispatches 218489, then 1201562, sets the class, attaches the bundle, dispatches 1507406 and enqueues under 90095. With the new methods, newWorkIntent(218489, 1201562) makes the first two requests in that order and sets the class, putExtras follows, and enqueueWork(1507406, intent) makes the third request and enqueues under 90095. Case 14210 likewise keeps 1638479, 1922480, its extras, then 1376330, with the same id.

Null answers deserve a closer look. If 1201562 or 1922480 yields null, requireNonNull throws a NullPointerException before setClass, now as before. If 1376330 yields null, the explicit check throws, also unchanged. If 1507406 yields null, today the exception comes from calling getApplicationContext on null. Afterwards it comes from requireNonNull, so it is still a NullPointerException at the same step and nothing is enqueued, but any message the runtime attaches to the failed call is gone. I accept that, since it makes the two paths agree. A null intent still fails at setClass, after the activity check.

I considered dropping setClass, because enqueueWork also receives the service class. That would be a change in what the intent carries rather than a tidier way of writing it, so I leave it alone. Moving off JobIntentService altogether is a far larger decision and does not belong here. The new methods are private, and OptionsActivity only constructs the navigator with an ActivityNavigator33, so the constructor and the entry points it relies on stay as they are.

A test should use a stub host that records its codes, and should intercept the static enqueueWork call. For each of the two cases it should pin the order of the three host requests, the service class and the id 90095. One more check should make the last host request return null and expect a NullPointerException with nothing enqueued, for both cases.

@@ -22,6 +22,12 @@
 import java.util.Objects;
 
 public class ActivityNavigator50 implements Finishable16 {
+   /**
+    * JobIntentService expects one job id per service class, so everything enqueued on
+    * BackgroundWorkService has to use this value.
+    */
+   private static final int BACKGROUND_WORK_JOB_ID = 90095;
+
    /**
     * Creates intents, returns the current activity and starts or finishes screens, each through
     * its own dispatch code; every case goes through it.
@@ -157,17 +163,9 @@
                (short) (RandomSource.cachedInt() ^ 0xffffd0e3)), first);
          bundle.putString(MixedKeyDecoder.decode("", (short) (KeySource.get() ^ 0x1336),
                (short) (KeySource.get() ^ 0x2b86)), second);
-         // The host supplies a fresh intent, and setClass points it at the service, with the
-         // activity serving as the package context.
-         Intent intent = (Intent) this.host.dispatch(218489);
-         AppCompatActivity activity = (AppCompatActivity) this.host.dispatch(1201562);
-         Objects.requireNonNull(activity);
-         intent.setClass(activity, BackgroundWorkService.class);
+         Intent intent = this.newWorkIntent(218489, 1201562);
          intent.putExtras(bundle);
-         // The job id 90095 is the same one used in case 14210; JobIntentService expects one job
-         // id per service class, so the two must stay equal.
-         JobIntentService.enqueueWork(((AppCompatActivity) this.host.dispatch(1507406)).getApplicationContext(),
-               BackgroundWorkService.class, 90095, intent);
+         this.enqueueWork(1507406, intent);
          break;
       }
       // Finishes the host directly instead of through a dispatch code.
@@ -187,10 +185,7 @@
          String first = (String) args[0];
          String second = (String) args[1];
          int requestCode = (Integer) args[2];
-         Intent intent = (Intent) this.host.dispatch(1638479);
-         AppCompatActivity activity = (AppCompatActivity) this.host.dispatch(1922480);
-         Objects.requireNonNull(activity);
-         intent.setClass(activity, BackgroundWorkService.class);
+         Intent intent = this.newWorkIntent(1638479, 1922480);
          intent.putExtra(SingleKeyDecoder.decode("", (short) (SeedTable.initCount() ^ 0xffffb79b)), requestCode);
          intent.putExtra(DualShiftDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x2d8e),
                (short) (KeyMixer.secureNextInt() ^ 0x38d8)), second);
@@ -211,9 +206,7 @@
             position++;
          }
          intent.putExtra(new String(codes, 0, position), first);
-         Context context = (AppCompatActivity) this.host.dispatch(1376330);
-         Objects.requireNonNull(context);
-         JobIntentService.enqueueWork(context.getApplicationContext(), BackgroundWorkService.class, 90095, intent);
+         this.enqueueWork(1376330, intent);
          break;
       }
       case 19527: {
@@ -253,6 +246,29 @@
    }
 
    /**
+    * Takes an intent from the host with intentCode and points it at BackgroundWorkService. The
+    * activity the host returns for activityCode serves as the package context.
+    */
+   private Intent newWorkIntent(int intentCode, int activityCode) {
+      Intent intent = (Intent) this.host.dispatch(intentCode);
+      AppCompatActivity activity = (AppCompatActivity) this.host.dispatch(activityCode);
+      Objects.requireNonNull(activity);
+      intent.setClass(activity, BackgroundWorkService.class);
+      return intent;
+   }
+
+   /**
+    * Enqueues the intent on BackgroundWorkService, using the application context of the activity
+    * the host returns for contextCode.
+    */
+   private void enqueueWork(int contextCode, Intent intent) {
+      Context context = (AppCompatActivity) this.host.dispatch(contextCode);
+      Objects.requireNonNull(context);
+      JobIntentService.enqueueWork(context.getApplicationContext(), BackgroundWorkService.class,
+            BACKGROUND_WORK_JOB_ID, intent);
+   }
+
+   /**
     * Every caller enters here; the code and arguments go to the handler unchanged.
     */
    @Override
